The sort popup shows the current choice by text color alone. Users who have trouble telling the two colors apart cannot see which of the two sorts is in effect, and a screen reader gets no hint at all, because the color is never announced. Make the current choice stand out visually by bold type as well as color, and let accessibility services report its row as selected. The other choice should look as it does today, and owners should not have to call the popup differently.

Today highlightTab does one thing: it sets both labels to colorNormal and then sets tvActive or tvCreate to colorSelect, depending on whether tabIndex is 0 or 1. The whole difference between the current choice and the other one is therefore a text color. Whoever cannot distinguish the two colors sees two equal rows. A screen reader does not announce text color, so with it the rows differ only by their wording, and the user has to pick a sort without knowing which one already applies.

Two more signals close that gap. Bold type is a visual cue that does not depend on color perception. The standard selected state of a View is what Android passes on to accessibility services, so a screen reader can announce it without any text of my own. I set that state on the rows ll_active and ll_create rather than on the labels, because the rows carry the click listeners and are therefore the elements a screen reader most likely focuses. The init block looks both rows up only to attach the listeners, so they have to be kept as properties next to the labels.

I considered appending a word such as "selected" to a content description. That would need a translated string and would repeat what the platform already does for a selected view. A check mark would need a new drawable and probably a layout change. Bold type and isSelected need neither, and highlightTab keeps its signature, so an owner that passes the index gets the new marking without doing anything.

The typeface needs some care. Passing null as the typeface would replace whatever font the layout gives the label. I therefore remember each label's typeface right after inflation and always style from that one. The two-argument setTypeface with Typeface.BOLD derives a bold variant and falls back to synthetic bold if the font has none. With Typeface.NORMAL it puts the remembered typeface back as it was, so repeated calls cannot accumulate styling. The remembered value is nullable, because a TextView may report no typeface, and setTypeface accepts null.

With three properties to set per row, the present pattern of resetting both and then marking one would triple in length. A private helper that takes the row, its label, the remembered typeface and a Boolean keeps the rule in one place. For highlightTab(1), the present lines leave tvActive in colorNormal and tvCreate in colorSelect, and they touch neither typeface nor selected state. With the helper the colors are the same, tvCreate is also bold, rowCreate.isSelected is true and rowActive.isSelected is false. For an index such as 5, both labels end in colorNormal today, and they still do, with their layout typefaces and both rows unselected.

There are side effects to check in the layout. A ViewGroup hands its selected state down to its children, so any state-list background or icon inside a row would start to react to it. The label colors are safe, because setTextColor with a single Int has no per-state variants. Bold text is also slightly wider, so a tight fixed width could cut off a label. If the layout already makes the labels bold, the weight adds nothing visible, though the selected state still helps. The class comment says that highlightTab colors the current choice, so it has to mention the other two signals as well.

A test should call highlightTab(0), then highlightTab(1), and check that color, bold style and isSelected all move from the first row to the second, with the first label back on its initial typeface. A further call with an index outside 0 and 1 should leave neither row selected.

@@ -1,12 +1,14 @@
 /*
  * A popup offering two sort choices that reports the chosen index, 0 for the active row and 1 for
  * the create row, to the callback and then closes. It keeps no selection of its own: the owner
- * calls highlightTab to color the current choice, and after a click it is up to the owner to pass
- * the new index back.
+ * calls highlightTab to mark the current choice by color, bold type and the selected state that
+ * accessibility services report, and after a click it is up to the owner to pass the new index
+ * back.
  */
 package filter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -21,6 +23,10 @@
 
     private val tvActive: TextView
     private val tvCreate: TextView
+    private val rowActive: View
+    private val rowCreate: View
+    private val typefaceActive: Typeface?
+    private val typefaceCreate: Typeface?
     private val colorSelect: Int = ResourcesCompat.getColor(context.resources, ConditionFilterColorIds.theme_fc18, null)
     private val colorNormal: Int = ResourcesCompat.getColor(context.resources, ConditionFilterColorIds.fc1, null)
 
@@ -33,19 +39,27 @@
         setContentView(view)
         tvActive = view.findViewById(ConditionFilterViewIds.tv_active)
         tvCreate = view.findViewById(ConditionFilterViewIds.tv_create)
-        view.findViewById<View>(ConditionFilterViewIds.ll_active).setOnClickListener(this)
-        view.findViewById<View>(ConditionFilterViewIds.ll_create).setOnClickListener(this)
+        rowActive = view.findViewById(ConditionFilterViewIds.ll_active)
+        rowCreate = view.findViewById(ConditionFilterViewIds.ll_create)
+        typefaceActive = tvActive.typeface
+        typefaceCreate = tvCreate.typeface
+        rowActive.setOnClickListener(this)
+        rowCreate.setOnClickListener(this)
     }
 
     fun highlightTab(tabIndex: Int) {
-        // Both labels are reset first so at most one is highlighted; any index other than 0 or 1
-        // leaves both in the normal color.
-        tvActive.setTextColor(colorNormal)
-        tvCreate.setTextColor(colorNormal)
-        when (tabIndex) {
-            0 -> tvActive.setTextColor(colorSelect)
-            1 -> tvCreate.setTextColor(colorSelect)
-        }
+        // Both rows are set on every call so at most one stays marked; any index other than 0 or 1
+        // leaves both unmarked.
+        markRow(rowActive, tvActive, typefaceActive, tabIndex == 0)
+        markRow(rowCreate, tvCreate, typefaceCreate, tabIndex == 1)
+    }
+
+    private fun markRow(row: View, label: TextView, baseTypeface: Typeface?, isCurrent: Boolean) {
+        label.setTextColor(if (isCurrent) colorSelect else colorNormal)
+        // Always styled from the layout's own typeface, so NORMAL restores exactly that one.
+        label.setTypeface(baseTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        // The row takes the click, so it is the row that reports the selected state.
+        row.isSelected = isCurrent
     }
 
     override fun onClick(v: View) {
